Filtering all objects of a type cannot be cleanly undone. When everything of a class is hidden, any filters already registered for that class are thrown away. Removing the "filter all" afterwards leaves the class with no filter at all, so the user's earlier, finer-grained filters silently vanish. Hiding a whole type and then showing it again should put back exactly the filters that were in force before. Callers that remove the "filter all" explicitly, or reset everything, should keep today's behaviour: the class ends up with no filters, and nothing stale is brought back later.

Today registerFilter handles FILTER_ALL specially. Inside the condition it calls d_filters.put(filterClass, filter). That put replaces whatever was registered for the class, whether a single filter or a CompositeFilter, and its return value is only compared against FILTER_ALL. If the previous value was something else, changed fires and the method returns. The previous filter is therefore discarded on the spot. The comment above that block says as much: filtering all of a type discards earlier filters instead of combining with them.

The only way back is removeFilter(filterClass, FILTER_ALL). Because the current value is the single FILTER_ALL and not a CompositeFilter, this takes the "exactly matching single filter" branch and calls d_filters.remove(filterClass). The class ends up with nothing. Take an example. Register filter A for class Foo, call filterAllOfType(Foo), then removeFilter(Foo, FILTER_ALL). After those steps d_filters has no entry for Foo, and filter(fooObject) returns false for every Foo. Before filterAllOfType it returned A.shouldFilter(fooObject). A hide-all toggle in a view therefore cannot restore what the user had set up.

I want the displaced filters to be remembered and a counterpart to filterAllOfType that restores them. I am keeping the replacing semantics of FILTER_ALL rather than combining it with the existing filters. A CompositeFilter ORs its members, so Composite[A, FILTER_ALL] would filter the same objects. But isFilteringAllOf checks the looked-up filter with instanceof FilterAll, and it would stop answering true for that class. Leaving the existing entry in place is therefore not an option. The old value has to live somewhere else.

So I add a second map, d_suspendedFilters, keyed by the exact class like d_filters. In the FILTER_ALL branch I pull the put out of the condition so its return value can be kept. If the previous value is non-null and not FILTER_ALL, it goes into d_suspendedFilters. If it is null, any suspended entry for the class is removed, so nothing left over from an earlier cycle can come back. If the previous value already was FILTER_ALL, the code falls through exactly as today: currFilter equals filter, the put repeats and changed fires. The suspended entry is left alone in that case, so hiding a type twice does not lose the remembered filters. The comment over that block has to change, because earlier filters are now kept rather than discarded.

The new unfilterAllOfType(Class) does nothing unless FILTER_ALL is the value registered for exactly that class. That matches how the FILTER_ALL branch only ever stores FILTER_ALL directly under the class. It deliberately does not use the inherited lookup that isFilteringAllOf uses. A FILTER_ALL registered on a superclass belongs to the superclass and should be undone there. When the condition holds, the method takes the suspended filter out of d_suspendedFilters. If there is one, it is put back into d_filters, otherwise the class entry is removed. Either way changed(filterClass) fires, which also clears d_cachedFilters so lookups see the restored state.

Using the same example under the new code: register A for Foo, then filterAllOfType(Foo). d_filters maps Foo to FILTER_ALL and d_suspendedFilters maps Foo to A. Calling unfilterAllOfType(Foo) puts A back, and filter(fooObject) again returns A.shouldFilter(fooObject). With A and B registered first, the suspended value is the CompositeFilter holding both, and it comes back as is. Without any earlier filter, unfilterAllOfType(Foo) leaves Foo with no entry, the same result removeFilter gives today.

removeFilter keeps its meaning as an explicit, final removal. When it removes a matching single filter, it now also drops any suspended entry for the class. For FILTER_ALL this means removeFilter(Foo, FILTER_ALL) still leaves Foo unfiltered, exactly as before, and A is not resurrected by a later call. In the CompositeFilter branch, FILTER_ALL can end up inside a composite if another filter is registered for the class while everything is hidden. If FILTER_ALL is removed from such a composite, I drop the suspended entry too, for the same reason. Removing other members of a composite leaves it untouched. The lookup and caching code needs no change, because every path that touches d_filters still goes through changed or, in reset, clears d_cachedFilters itself.

reset clears d_filters and d_cachedFilters. It must also clear d_suspendedFilters, otherwise a later filterAllOfType and unfilterAllOfType pair on a freshly reset filter could bring back filters from before the reset. reset is how the owning data object starts over, so this matters.

Callers see no difference unless they call the new method. registerFilter, filterAllOfType, removeFilter, isFilteringAllOf, filter and reset give the same answers and fire the same events as before. The only extra state is the remembered filters, which nothing reads except unfilterAllOfType.

A test should pin down several cases. Register A, filter all, unfilter all, and check that filter(obj) equals A.shouldFilter(obj) again. Hide twice and unfilter once, and check that A is still restored. Call unfilterAllOfType on a class whose FILTER_ALL sits only on a superclass, and check that it changes nothing and fires no event. Remove FILTER_ALL with removeFilter after registering A, and check that a following filterAllOfType and unfilterAllOfType leave the class with no filter. Finally, check that reset forgets suspended filters.

@@ -37,6 +37,12 @@
     */
    private final Map<Class, IObjectFilter> d_cachedFilters
                            = new HashMap<Class, IObjectFilter>();
+   /**
+    * Filters displaced by filterAllOfType, keyed by exact class, so that unfilterAllOfType can
+    * put them back. Entries are dropped when FILTER_ALL is removed explicitly or on reset.
+    */
+   private final Map<Class, IObjectFilter> d_suspendedFilters
+                           = new HashMap<Class, IObjectFilter>();
    
    
    public DisplayFilter(MerlinData domain)
@@ -55,14 +61,24 @@
       assert (filter != null) : "Filter must not be null. "
                               + "To remove a filter, use the method, removeFilter.";
       
-      // The put inside the condition runs only when filter is FILTER_ALL. It replaces whatever was
-      // registered, so filtering all of a type discards earlier filters for that class instead of
-      // combining with them.
-      if (filter.equals(FILTER_ALL) 
-       && !filter.equals(d_filters.put(filterClass, filter)))
-      {
-         changed(filterClass);
-         return;
+      // FILTER_ALL replaces whatever was registered instead of combining with it. The replaced
+      // filters are kept aside so that unfilterAllOfType can restore them.
+      if (filter.equals(FILTER_ALL))
+      {
+         IObjectFilter previous = d_filters.put(filterClass, filter);
+         if (!filter.equals(previous))
+         {
+            if (previous != null)
+            {
+               d_suspendedFilters.put(filterClass, previous);
+            }
+            else
+            {
+               d_suspendedFilters.remove(filterClass);
+            }
+            changed(filterClass);
+            return;
+         }
       }
       
       IObjectFilter currFilter = d_filters.get(filterClass);
@@ -95,6 +111,30 @@
       registerFilter(filterClass, FILTER_ALL);
    }
    
+   /**
+    * Undoes filterAllOfType for the class, restoring the filters that were registered for it
+    * before all of the type was filtered. Does nothing unless FILTER_ALL is the filter currently
+    * registered for exactly this class.
+    */
+   public <T> void unfilterAllOfType(Class<T> filterClass)
+   {
+      if (!FILTER_ALL.equals(d_filters.get(filterClass)))
+      {
+         return;
+      }
+      
+      IObjectFilter suspended = d_suspendedFilters.remove(filterClass);
+      if (suspended != null)
+      {
+         d_filters.put(filterClass, suspended);
+      }
+      else
+      {
+         d_filters.remove(filterClass);
+      }
+      changed(filterClass);
+   }
+   
    public <T> void removeFilter(Class<T> filterClass, IObjectFilter<T> filter)
    {
       IObjectFilter currFilter = d_filters.get(filterClass);
@@ -103,6 +143,11 @@
          CompositeFilter cf = (CompositeFilter) currFilter;
          if (cf.remove(filter))
          {
+            if (FILTER_ALL.equals(filter))
+            {
+               // explicit removal is final, so nothing is restored later
+               d_suspendedFilters.remove(filterClass);
+            }
             if (cf.d_filters.size() == 1)
             {
                //there is just one filter left
@@ -115,8 +160,10 @@
       else if (filter.equals(currFilter))
       {
          // Only an exactly matching single filter is removed; a filter not registered for this
-         // class is ignored and fires no event.
+         // class is ignored and fires no event. Removing FILTER_ALL this way also forgets the
+         // filters it displaced, so they are not restored later.
          d_filters.remove(filterClass);
+         d_suspendedFilters.remove(filterClass);
          changed(filterClass);
       }               
    }
@@ -202,6 +249,7 @@
         // argument.
         d_filters.clear();
         d_cachedFilters.clear();
+        d_suspendedFilters.clear();
         changedEvt();
     }
 
